The full-inventory test only checks that a "gets 0" line appears somewhere for each item. It would still pass if the first /potato run also took nothing, if a run were skipped or repeated, or if a full inventory cut off the chat lines and effects that should follow. The test should pin down the whole sequence: the first run takes the full stack, later runs take none, and everything else still happens.

Today fullInventoryTakesNoMore runs "op Alice", two "Alice /potato" lines and one "Alice /poisonouspotato" line. It then asserts only that the output contains "Alice gets 0 POTATO_ITEM\n" and "Alice gets 0 POISONOUS_POTATO\n". Its own comment says the first potato run fills all 36 slots, but nothing checks that the first run took 2304. Plain contains checks cannot tell one zero line from two. So if the starting inventory were already full, or the first grant failed, the output would hold two "gets 0 POTATO_ITEM" lines and the test would still pass. It also never checks that a full inventory leaves the rest of each command alone. A command that returned early once no item fitted would print less and still satisfy both contains checks.

The other tests already give the building blocks for a stricter check. The potato test shows one /potato run prints exactly 7 lines: the chat line, the item line and 5 effects. The poisonous test counts 11 lines: 4 chat lines, the item line and 6 effects. Together these give an exact total for this input, 7 + 7 + 11 = 25 lines. Comparing the whole string with assertEquals, as the potato test does, would mean spelling out all six poisonous effects. The other tests only show the first and last of those, so I stay with the mix of startsWith, endsWith and line count that the poisonous tests already use.

The test also needs to know how often a line occurs, which contains cannot answer. I add a small private static count helper next to printed(). It walks the text with indexOf, stepping past each match, and keeps the file's style of a brace-less for loop. With it the test can assert:
- the output starts with the first run's chat line followed by "Alice gets 2304 POTATO_ITEM";
- "2304 POTATO_ITEM", "0 POTATO_ITEM" and "0 POISONOUS_POTATO" each occur exactly once;
- "You are now a potato" occurs twice;
- the zero-potato line comes before the zero-poisonous line;
- "You start to feel very sick!" is followed directly by the zero poisonous-potato item line;
- the output ends with the WITHER effect.

Take the present input as an example. Correct behaviour yields 25 lines, one 2304 grant, then one zero grant per later item, and both the old and new checks accept it. Now suppose a full inventory made the command stop before applying effects. The second potato run would print 2 lines and the poisonous run 5, giving 14 lines. The old assertions still pass, while the new line count of 25 and the WITHER ending both fail. Likewise, if the first run took 0, the old checks pass but the new count of "gets 2304 POTATO_ITEM" is 0 instead of 1.

I drop neither existing assertion; both survive as exact-once counts. I update the test's comment to say the chat lines and effects still follow when nothing fits. No other test needs to change, and the helper touches nothing outside this class.

@@ -58,6 +58,14 @@
 
 	private String printed() {
 		return new String(out.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
 	}
 
 	@Test
@@ -161,9 +169,17 @@
 	@Test
 	public void fullInventoryTakesNoMore() {
 		// The first potato run fills all 36 slots, so later runs find no empty or matching slot
-		// and take 0.
+		// and take 0, while their chat lines and effects still follow as usual.
 		String printed = run("op Alice", "Alice /potato", "Alice /potato", "Alice /poisonouspotato");
-		assertTrue(printed.contains("Alice gets 0 POTATO_ITEM\n"));
-		assertTrue(printed.contains("Alice gets 0 POISONOUS_POTATO\n"));
+		assertTrue(printed.startsWith("Alice: §eYou are now a potato\nAlice gets 2304 POTATO_ITEM\n"));
+		assertEquals(1, count(printed, "Alice gets 2304 POTATO_ITEM\n"));
+		assertEquals(1, count(printed, "Alice gets 0 POTATO_ITEM\n"));
+		assertEquals(1, count(printed, "Alice gets 0 POISONOUS_POTATO\n"));
+		assertEquals(2, count(printed, "Alice: §eYou are now a potato\n"));
+		assertTrue(printed.indexOf("Alice gets 0 POTATO_ITEM\n") < printed.indexOf("Alice gets 0 POISONOUS_POTATO\n"));
+		assertTrue(printed.contains("Alice: §2You start to feel very sick!\nAlice gets 0 POISONOUS_POTATO\n"));
+		assertTrue(printed.endsWith("Alice gets WITHER for 2000 ticks, amplifier 1\n"));
+		// 25 lines are two potato runs of 7 lines each and the 11 lines of the poisonous potato.
+		assertEquals(25, printed.split("\n").length);
 	}
 }
